The code that works out the top100Id, the eventId and the custom-vars requestId is harder to follow than the rules it implements. The stored top100Id reaches the caller only through a variable overwritten inside a flow transformation whose own result is discarded. The eventId is padded by hand in a loop, and the cached requestId is fetched once for the check and again for the answer. Simplify these three so that each result can be read directly from the code. Formats, stored values, log messages and error handling must stay exactly as they are.

The weakest spot is getTop100Id. It builds a candidate into a `var`, then runs the storage flow through `map`, and inside that lambda it either saves the candidate or assigns the loaded value over the `var`. The chain ends in `firstOrNull()`, but nobody uses what it yields. The method returns the mutated variable after the try block, and the existing comment has to explain that the overwrite is what makes the stored id come back. When code needs a note like that, its shape is working against the reader.

The cause is that one lambda does three jobs: it reads the value, decides, and writes to storage. A `map` is expected to be a plain transformation, yet here it has a side effect on storage and another on a captured local. I want the read to be only a read, and the decision to be an ordinary `when` on the value that was read. The first emission goes into `storedTop100Id`, and the branches then produce the result themselves.

There are three outcomes to preserve, and `when` states them side by side. If the flow emits nothing, `firstOrNull()` gives null, and the candidate is returned without being saved; today this holds only because the lambda never runs. If the value is blank, the candidate is logged, saved and returned. Otherwise the stored value is returned. I give the null case its own branch instead of using `isNullOrBlank()`, because merging the two would start writing to storage for an empty flow, which does not happen now.

Take projectId "42" and a stored value of "t1.42.abc.1000". Under the present lines the lambda replaces the candidate with that string and the final return hands it back. Under the new lines the `else` branch yields the same string directly. With a stored value of "" both versions call `addStorageEntry` with the candidate and return that candidate, so the next call should find it in storage.

Error handling needs care because the whole body becomes an expression. The catch block logs and prints the stack trace as before, then evaluates to the candidate, which matches what falls through to the final return today when the read or the save fails. The set of caught exceptions stays the same, and the message texts stay too. The read, the check and the write all remain inside `top100IdMutex.withLock`, so two first calls on this repository still cannot interleave between finding a blank value and saving one.

One ordering detail does shift: the save now happens after the first value has been collected, not from inside the collection. Only the first value is ever wanted, so I see no reason for the write to sit within the flow. It is probably gentler on the storage layer as well, though how that layer implements its flow still has to be checked. With the transformation gone, the `map` import has no remaining purpose here and goes with it, while `firstOrNull` is still needed.

getEventId has a smaller version of the same habit. It appends "0" in a loop until the string reaches 16 characters, which is exactly what `padEnd(16, '0')` from the standard library does. With random parts 1234 and 5678 and `currentMillis` of 42, the joined string is "1234425678", and both the loop and `padEnd` give "1234425678000000". When `currentMillis` has eight digits the string is already 16 long and both leave it alone. The local then never changes, so it becomes a `val`. I leave the two random calls untouched, since their range is part of the id format.

For custom vars, the present code calls `cachedRequestId.get()` to test for null or blank and then calls it again to return the value. Because it is an atomic reference, a page view on another thread could replace the id between the two reads, so the value that is checked need not be the value that is returned. That is probably harmless in practice, but a single read that falls back to `generateRequestId()` is shorter and removes the question. A null or blank reference still leads to a fresh id that is not cached, and a value such as "1000-42" is returned as it stands.

I considered pulling the storage branch out into a helper, but it would have a single caller and would separate the save from the lock that protects it. I also leave signatures alone: thin use-case classes delegate to these methods, and they should need no adjustment.

Tests should pin the four top100Id paths: a stored value returned with no write, a blank value causing exactly one write of the returned id, an empty flow returning a candidate with no write, and a throwing storage returning a candidate without propagating. For the eventId, asserting a length of 16 and digits only is enough, given that its parts are random. For the requestId, a custom-vars call following a page view should return that page view's id.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.talnozo.tracker.kraken.api.usecase.id.ICanCreateId
@@ -94,45 +93,39 @@
      */
     override suspend fun getTop100Id(projectId: String): String {
         // Генерируем top100Id
-        var top100Id = "t1.${projectId}.${createId()}.${Date().time}"
+        val top100Id = "t1.${projectId}.${createId()}.${Date().time}"
 
         // Any exception from storage is logged and swallowed, so the freshly built candidate id is
         // returned instead of a stored one.
-        try {
+        return try {
             // The lock makes the read-check-write of the stored id atomic among callers of this
             // method, so two concurrent first calls cannot each save a different id.
             top100IdMutex.withLock {
                 // Only the first value of the storage flow is taken; if the flow emits nothing,
                 // the candidate is returned without being saved.
-                storageInteractor
+                val storedTop100Id = storageInteractor
                     .getStorageEntryValueByKey(KEY_TOP100_ID)
-                    .map { loadedTop100Id ->
-                        when {
-                            loadedTop100Id.isBlank() -> {
-                                Logger.log("IdRepository.getTop100Id(): top100Id = $top100Id")
-                                storageInteractor.addStorageEntry(
-                                    key = KEY_TOP100_ID,
-                                    value = top100Id
-                                )
-
-                                top100Id
-                            }
-                            else -> {
-                                // Overwriting the local var is what makes the stored id the return
-                                // value, since the result of the map chain itself is discarded.
-                                top100Id = loadedTop100Id
-                                top100Id
-                            }
-                        }
+                    .firstOrNull()
+
+                when {
+                    storedTop100Id == null -> top100Id
+                    storedTop100Id.isBlank() -> {
+                        Logger.log("IdRepository.getTop100Id(): top100Id = $top100Id")
+                        storageInteractor.addStorageEntry(
+                            key = KEY_TOP100_ID,
+                            value = top100Id
+                        )
+
+                        top100Id
                     }
-                    .firstOrNull()
+                    else -> storedTop100Id
+                }
             }
         } catch (exception: Exception) {
             Logger.log("IdRepository.getTop100Id(): exception = $exception")
             exception.printStackTrace()
-        }
-
-        return top100Id
+            top100Id
+        }
     }
 
     /**
@@ -144,7 +137,7 @@
 
         // Генерируем случайные числа в диапазоне 1000..9999,
         // итоговый eventId дополняется нулями до 16 символов
-        var eventId =
+        val eventId =
             (getRandomFromIntervalInclusive(1000, 9999)).toString() +
                 currentMillis +
                 (getRandomFromIntervalInclusive(1000, 9999)).toString()
@@ -152,11 +145,7 @@
         // Example: randoms 1234 and 5678 with currentMillis 42 give "1234425678", ten characters,
         // so six zeros are appended. When currentMillis has eight digits the id is already 16 long
         // and nothing is added.
-        while (eventId.length < 16) {
-            eventId += "0"
-        }
-
-        return eventId
+        return eventId.padEnd(16, '0')
     }
 
     /**
@@ -178,11 +167,7 @@
         Event.Type.EVENT_CUSTOM_VARS -> {
             // Before any page view the reference holds null, so a fresh id is generated but not
             // cached, and each such call gets a different id.
-            if (cachedRequestId.get().isNullOrBlank()) {
-                generateRequestId()
-            } else {
-                cachedRequestId.get()
-            }
+            cachedRequestId.get()?.takeUnless { it.isBlank() } ?: generateRequestId()
         }
         else -> throw NotImplementedError("getRequestId() for this event not yet implemented")
     }
